The ruler stops dead the moment the finger lifts. Only the distance dragged counts, so covering a wide range (a few hundred tenths, say) takes many short swipes. A quick swipe should keep the ruler sliding, slowing down naturally and stopping at the ends of the range, with every unit passed reported as it is now.

Two related gaps should be closed at the same time. Lifting or cancelling a touch never hands scroll handling back to the parent. Locking the ruler, or setting a value from code, should end any slide that is in progress.

Today the ruler keeps two pieces of drag state: `lastX`, the last finger position, and `dragPx`, the accumulated pixel distance not yet converted into units. On ACTION_MOVE the difference `lastX - event.getX()` is added to `dragPx`. Whole multiples of `spacing` are turned into steps, and `setUnits(units + steps)` clamps, redraws and reports. Every other action lands in `default` and does nothing. Lifting the finger freezes the ruler exactly where the last move left it, however fast the finger was travelling.

Nothing records how fast the finger moves, so there is no data from which to carry the motion on. The platform answer is a `VelocityTracker` fed with every touch event, plus an `OverScroller` that turns the release velocity into a decaying position over time. `View.computeScroll()` is the hook that drives it frame by frame. I add the three imports: `VelocityTracker`, `ViewConfiguration` and `android.widget.OverScroller`. I also add fields for the scroller, the tracker, the scaled minimum and maximum fling velocities from `ViewConfiguration`, and `lastFlingX`. The scroller and the velocity limits are set up in the constructor next to the paint setup.

The key decision is how the fling moves the value. I do not want a second conversion path that could round differently from dragging. So I pull the step logic out of ACTION_MOVE into one private method, `moveByPx(float px)`. It adds to `dragPx`, takes `(int) (dragPx / spacing)` steps, keeps the remainder, and moves the value. ACTION_MOVE calls it with `lastX - x`. `computeScroll` calls it with the scroller's change in X since the previous frame, tracked through `lastFlingX`. A fling then behaves exactly like a very long, smooth drag: same sign convention, same remainder handling, same clamping, one report per changed value.

The sign needs care. Dragging to the left gives positive pixel deltas and larger values. A leftward swipe yields a negative X velocity from the tracker. So `fling` is called with `-vx`, and the scroller runs from 0 in the positive direction for leftward swipes. The fling is bounded in pixels by the range. The lower bound is `(minUnits - units) * spacing` and the upper is `(maxUnits - units) * spacing`, both rounded, so the scroller itself decelerates to a stop at the end rather than running on invisibly while `setUnits` clamps. Take density 2, so `spacing` is 20, with `units` at 50, `minUnits` 0 and `maxUnits` 200. The fling may travel from -1000 to 3000 pixels: 50 units down or 150 up. Because `dragPx` can hold a leftover smaller than one spacing, the bound can be off by a fraction of a step. The clamp in the value setter absorbs that, so the value never leaves the range.

For a concrete case, keep density 2 and `units` at 50. A finger drags 45 px to the left and lifts while moving at 1500 px/s. Today the move adds 45 to `dragPx`, takes 2 steps straight to 52 in one call, keeps 5 px, and stops at 52 when the finger lifts. With the new code the drag part is identical and again reaches 52. Then the tracker reports about -1500 px/s, which is above the minimum. The scroller starts, and each frame feeds its distance through `moveByPx`, so the value keeps climbing and reporting until friction stops it or it reaches 200. A slow release, below `minFlingVelocity`, gives today's result exactly.

ACTION_UP and ACTION_CANCEL get their own cases. On UP the tracker computes velocity in pixels per second, capped at `maxFlingVelocity`, and starts the fling if the speed is high enough. Both actions then run a shared `endGesture()`. It recycles the tracker and calls `requestDisallowInterceptTouchEvent(false)`. That also fixes the second gap: today the parent is told on ACTION_DOWN never to intercept, and nothing withdraws that.

ACTION_DOWN now calls `scroller.forceFinished(true)` before anything else, so touching a sliding ruler catches it in place, as users expect. It still resets `dragPx` to 0 as before. Any fractional remainder left by the fling is dropped, just as a fractional drag remainder is dropped today. The tracker is obtained lazily at the top of `onTouchEvent` and receives every event, including the DOWN that starts the gesture. If a gesture is cut short because `flag` went false mid-drag, the tracker may survive. The next DOWN simply keeps adding to it, and the detach hook recycles it, so nothing leaks.

Locking matters too. `setFlag(false)` today only stops the ruler following drags. A fling already running would keep changing and reporting the value after the caller locked it. So `setFlag` now force-finishes the scroller when the flag turns false, and its comment says so. Unlocking does not restart anything.

Programmatic sets are the other interaction. Subclasses call `setUnits(value)` and `setUnits(selectItem.setSelectItem())`, probably when a caller chooses a value. If a fling were running, the next frame would step away from that value. So `setUnits` stops the scroller and then delegates to a private `moveTo(int u)`. That method holds the old body: clamp, invalidate, report. The drag and fling paths call `moveTo`, so they do not cancel themselves. Callers of `setUnits` and `getUnits` see the same clamping, redraw and single report as before. `floatRuler` still passes `Math.round(value * 10)` and gets the same value back. The scroller is a final field set in the base constructor, so it exists even if a subclass calls `setUnits` from its own constructor.

`computeScroll` only acts while `computeScrollOffset()` returns true. It calls `invalidate()` after each frame so the next frame is scheduled, the classic pattern that needs no newer animation API. I also override `onDetachedFromWindow` to stop the scroller and recycle any tracker. A ruler removed mid-fling should stop reporting values to a listener whose screen is gone.

The alternative the code half suggests is to reuse `dragPx` with a home-made velocity estimate from the last two moves. It would be noisy and would ignore the platform's fling thresholds, so the tracker and scroller are the better fit. Smooth sub-tick drawing, offsetting ticks by `dragPx`, is a separate visual change that I leave alone. `onDraw` is untouched.

Tests should check the following. A slow release leaves the value exactly where the drag left it. A fast leftward release raises the value and a fast rightward one lowers it. A fling never reports a value outside `minUnits`..`maxUnits` and stops at the boundary. `setFlag(false)` and `setUnits` during a fling freeze the value at what was set. A DOWN during a fling stops it. UP and CANCEL both release the parent's intercept.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.rennevex.knxmember.R;
 
@@ -15,7 +18,9 @@
  * A horizontal ruler picker. The value under the centre mark is held in units of 1/scale (whole
  * numbers for scale 1, tenths for scale 10) and kept within the range set by the rulerMin and
  * rulerMax attributes. Dragging moves one unit per tick spacing: dragging to the left brings
- * larger values to the centre. Every change of value is reported through report().
+ * larger values to the centre. Releasing a drag with speed lets the ruler keep sliding and slow
+ * down until it stops or reaches the end of the range. Every change of value is reported
+ * through report().
  */
 abstract class BaseRuler extends View {
 
@@ -28,6 +33,11 @@
     private boolean flag = true;
     private float lastX;
     private float dragPx;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingX;
 
     BaseRuler(Context context, AttributeSet attrs, int scale, float defMin, float defMax) {
         super(context, attrs);
@@ -41,22 +51,59 @@
         spacing = 10 * density;
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
-    /** False locks the ruler: it no longer follows drags. */
+    /** False locks the ruler: it no longer follows drags and stops any slide that is running. */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        if (!flag) {
+            scroller.forceFinished(true);
+        }
     }
 
     int getUnits() {
         return units;
     }
 
-    /** Moves to u (clamped to the range), redraws and reports the value. */
+    /** Stops any running slide, moves to u (clamped to the range), redraws and reports the value. */
     void setUnits(int u) {
+        scroller.forceFinished(true);
+        moveTo(u);
+    }
+
+    private void moveTo(int u) {
         units = Math.max(minUnits, Math.min(maxUnits, u));
         invalidate();
         report();
+    }
+
+    /** Adds px to the pending drag distance and moves one unit per whole tick spacing. */
+    private void moveByPx(float px) {
+        dragPx += px;
+        int steps = (int) (dragPx / spacing);
+        if (steps != 0) {
+            dragPx -= steps * spacing;
+            moveTo(units + steps);
+        }
+    }
+
+    private void fling(float velocity) {
+        lastFlingX = 0;
+        scroller.fling(0, 0, Math.round(velocity), 0,
+                Math.round((minUnits - units) * spacing), Math.round((maxUnits - units) * spacing), 0, 0);
+        invalidate();
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     /** Hands the current value to the listener, if one is set. */
@@ -67,25 +114,57 @@
         if (!flag || !isEnabled()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 dragPx = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragPx += lastX - event.getX();
-                lastX = event.getX();
-                int steps = (int) (dragPx / spacing);
-                if (steps != 0) {
-                    dragPx -= steps * spacing;
-                    setUnits(units + steps);
+                float x = event.getX();
+                moveByPx(lastX - x);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                if (Math.abs(vx) >= minFlingVelocity) {
+                    fling(-vx);
                 }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            moveByPx(x - lastFlingX);
+            lastFlingX = x;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
